The recharge list only shows a month heading when each record already carries separator text. When the data has none, every row runs together with no grouping, even though the adapter already holds a "yyyy-MM" formatter and date fields that were clearly meant for this. The list should group records by the month of their creation time on its own. Each month should be headed on its first row, the current month shown as "本月" and earlier months as the year and month. Separator text that the data does supply should still win.

Today the header line in each row is driven entirely by `payBean.getSeparator()`. `getView` sets that text on `holder.tvData` and hides the view when `TextUtils.isEmpty` says the separator is null or empty. Whatever builds the list has to work out where each month starts and write a heading into the right beans. If it does not, the user sees a flat list of recharges with no sense of when they happened, apart from reading every timestamp.

The adapter already has what it needs to do the grouping itself. There is a `SimpleDateFormat sdf` with the pattern "yyyy-MM", and two string fields, `currentDate` and `historicalDate`, that nothing assigns. The cause of the gap is simply that the month grouping was never wired into `getView`. I want the adapter to work out a heading for every row, and to fall back on the data's separator only when it supplies one.

The rule I settle on is this. If the bean's separator is non-empty, it is the heading, exactly as now. Otherwise I take the month of the bean's creation time and compare it with the month of the row just above. The heading shows only when the two differ, or when the row is the first one. The text is "本月" when the month equals the current month, and the "yyyy-MM" string otherwise. A provider that already marks only the first row of each month still gets the same result: its unmarked rows share their month with the row above, so they stay headerless.

I look at the previous row through `mList.get(position - 1)` rather than remembering the last month seen in a field such as `historicalDate`. `ListView` does not call `getView` in order. It binds rows as they scroll into view, in either direction, and rebinds them after `notifyDataSetChanged`. Any running state kept between calls would give wrong headings as soon as the user scrolls upward. Looking at the neighbour makes each row's heading depend only on the list contents, so it is the same however often or in whatever order the row is bound. `historicalDate` stays as it is. Nothing in this work needs it, and I do not remove fields just because they look unused.

Getting the month out of `getCreateTime()` goes through `sdf` itself. `DateFormat.parse(String)` starts at the beginning of the text and does not need to use all of it. So a time such as "2016-04-30 12:00:00" parses as April 2016, and formatting that back gives "2016-04". Taking the first seven characters would also work for that shape, but parsing and formatting also accepts a single-digit month. More importantly, it rejects text that does not start with a year and month. A time that fails to parse throws `ParseException`, which I catch and turn into null. A null or empty creation time also gives null. A row with no usable month gets no derived heading, which is the same as today's behaviour for such a row. The creation time is probably a plain string, since it is passed straight to `setText`. That still has to be checked against `PayBean`.

Take two beans with no separator, created "2016-04-30 12:00" and "2016-04-02 09:15", with the current month somewhere after April 2016. Under the present lines both rows have `tvData` set to null and hidden. Under the new lines row 0 gets the heading "2016-04" and shows it. Row 1 has the same month as row 0, so its heading is null and the view is hidden. If the first bean instead carried the separator "四月", row 0 would still show "四月", exactly as it does now. Row 1 would still be compared by month and stay hidden. A third bean created in the current month would head its own group with "本月".

`currentDate` is refreshed with `sdf.format(new Date())` each time a heading needs the current-month comparison. I do not set it once in the constructor. The adapter lives as long as the activity, and a list left open across midnight at the end of a month would otherwise go on calling the old month "本月". The cost is one format call for each row that starts a group, which is negligible next to inflating views.

The null-bean path in `getView` stays as it is: a null bean still leaves a recycled row untouched, and the new heading logic runs only inside the non-null branch. The neighbour may be null, though. `getMonth` treats a null bean as having no month, so the row after a null entry starts a new group if it has a month of its own. That seems the honest reading. `getCount`, `getItem` and `getItemId` are untouched, so the activity's use of `mAdapter.getCount()` to fill `pageRow` keeps getting the list size.

Inside `getView` I keep the structure that sets visibility both ways, because recycling can hand a row that showed a heading to a record that needs none. Only the source of the text changes: a local `header` from the new helper replaces the direct call to `getSeparator()`. The file's header comment says the grouping headings come from the data itself, which will no longer be true, so I rewrite it to describe the new rule. I also add a short note on the `sdf` field and a line in the Chinese class comment about month grouping. Two imports are needed, `java.text.ParseException` and `java.util.Date`.

The caller-visible difference is deliberate. A list whose beans carry no separators now shows month headings where it showed none. Lists that already provide separators look the same as before, as long as those separators mark month starts.

A test should pin down several cases. The first row always gets a heading when its time parses. Consecutive rows in the same month share one heading. The current month reads "本月". A supplied separator overrides the derived month. An unparseable or empty creation time yields a hidden header. Binding rows out of order, say position 1 before position 0, gives the same headings as binding them in order.

@@ -2,8 +2,10 @@
  * Binds PayBean recharge records into rows that show the total price with a yuan sign, the
  * quantity with a count suffix, the creation time, the status name and an optional header line.
  * Rows are recycled through a ViewHolder kept as the view's tag. The header shows the bean's
- * separator text and is hidden when that text is null or empty, so the grouping headings come from
- * the data itself.
+ * separator text when the data supplies one. Otherwise the adapter groups records by the year and
+ * month at the start of their creation time and heads the first row of each month, with "本月" for
+ * the current month or the month itself, such as "2016-04", for earlier ones. Rows without a
+ * usable creation time get no derived header, and a hidden header is never left showing.
  */
 package com.melvodor.cafeboss.adapter;
 
@@ -18,11 +20,14 @@
 import com.melvodor.cafeboss.R;
 import com.melvodor.cafeboss.entity.PayBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 钱包充值列表数据适配器
+ * 没有分隔文字时按创建时间的年月分组显示标题
  *
  */
 public class PayListAdapter extends BaseAdapter {
@@ -30,6 +35,7 @@
     private List<PayBean> mList;
     private Context context;
     private ViewHolder holder;
+    // Month key used to group rows by creation time and to recognise the current month.
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
     private String currentDate;
     private String historicalDate;
@@ -79,16 +85,50 @@
             holder.quantity.setText(payBean.getQuantity() + "个");
             holder.createTime.setText(payBean.getCreateTime());
             holder.orderStatus.setText(payBean.getOrderStatusName());
-            holder.tvData.setText(payBean.getSeparator());
+            String header = getHeader(position);
+            holder.tvData.setText(header);
             // Visibility is set both ways because a recycled row may have had its header shown for
             // an earlier record.
-            if (TextUtils.isEmpty(payBean.getSeparator())) {
+            if (TextUtils.isEmpty(header)) {
                 holder.tvData.setVisibility(View.GONE);
             } else {
                 holder.tvData.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * 取得某一行的分组标题：优先使用数据自带的分隔文字，否则按创建时间的年月分组，
+     * 只在每个月的第一行显示，本月显示为"本月"。
+     */
+    private String getHeader(int position) {
+        PayBean payBean = mList.get(position);
+        String separator = payBean.getSeparator();
+        if (!TextUtils.isEmpty(separator)) {
+            return separator;
+        }
+        String month = getMonth(payBean);
+        if (month == null) {
+            return null;
+        }
+        // The previous row is read from the list, not remembered, because rows are bound in any order.
+        if (position > 0 && month.equals(getMonth(mList.get(position - 1)))) {
+            return null;
+        }
+        currentDate = sdf.format(new Date());
+        return month.equals(currentDate) ? "本月" : month;
+    }
+
+    private String getMonth(PayBean payBean) {
+        if (payBean == null || TextUtils.isEmpty(payBean.getCreateTime())) {
+            return null;
+        }
+        try {
+            return sdf.format(sdf.parse(payBean.getCreateTime()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
